In the promo code dialog, typing a code and pressing the keyboard's done, go or enter key does nothing to submit it. The user has to close the keyboard and tap the apply button. The key should apply the typed code the same way the button does. A blank field should still send nothing.

Right now onActivityCreated gives the promo code field only a PromocodeTextWatcher. Applying a typed code happens only through the ApplyPromoClickListener on btn_apply. That listener shows progress, trims the field into selectedCode and asks the presenter to check the code. The field has no editor action listener. When the user finishes typing and presses done or go on the soft keyboard, or enter on a hardware keyboard, no check is requested. The most the platform does is close the keyboard, and the user then has to find the button. On a dialog built mainly around typing a code, that is an awkward gap.

I want the key to behave exactly like the button, so I trigger btn_apply with performClick rather than calling requestPromocodeCheck again from the field. Copying the call would duplicate the progress, trimming and selectedCode handling that ApplyPromoClickListener already owns, and the two paths could drift apart. The button is looked up through findViewCached, as everywhere else in this method. I keep the field in a local so the listener can read its text. The field stays looked up once and still gets its text watcher as before.

performClick runs the click listener even when the view is disabled. PromocodeTextWatcher probably changes the look or state of btn_apply when the text is empty, so I cannot rely on that. Instead I check for trimmed non-empty text myself before clicking. I accept IME_ACTION_DONE, IME_ACTION_GO and an enter key-down event, since the field's imeOptions in the layout still have to be checked. Any other action returns false and keeps the default handling. For the accepted keys I return true even when the field is blank, so nothing fires and the keyboard stays open for typing. This needs imports for KeyEvent and EditorInfo.

Here is one example. With "  SAVE10 " typed and done pressed, the present code requests nothing. With the new listener, btn_apply's handler runs, selectedCode becomes "SAVE10" and a check is queued with progress shown. With only "   " typed, neither version requests anything. A test should pin both cases, and also that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -257,7 +259,20 @@
 
         ((AppCompatImageView) findViewCached(com.selbevo.sportsbuzz11.R.id.iv_done)).setOnClickListener(new SubmitClickListener(this));
 
-        ((AppCompatEditText) findViewCached(com.selbevo.sportsbuzz11.R.id.edt_promo_code)).addTextChangedListener(new PromocodeTextWatcher(this));
+        final AppCompatEditText edtPromoCode = (AppCompatEditText) findViewCached(com.selbevo.sportsbuzz11.R.id.edt_promo_code);
+        edtPromoCode.addTextChangedListener(new PromocodeTextWatcher(this));
+        // The keyboard's done/go key (or a hardware enter) applies the typed code like btn_apply,
+        // but only when something other than spaces has been typed.
+        edtPromoCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            if (String.valueOf(edtPromoCode.getText()).trim().length() > 0) {
+                ((TextView) findViewCached(com.selbevo.sportsbuzz11.R.id.btn_apply)).performClick();
+            }
+            return true;
+        });
 
         // Shown before the request. It is hidden again by onPromocodes, onPromocodeChecked or
         // onError.
